An item whose retained ISS amount is written the Brazilian way, such as 12,50 or 1.234,56, cannot be processed today: the amount is rejected with a NumberFormatException and no item comes out. Spaces around an otherwise valid amount have the same effect. We want the retained ISS field to accept a decimal comma, with or without dots grouping the thousands, and to ignore surrounding spaces, so that Retido is set to S or N as it is for 12.50. Amounts accepted today must give the same result, and text that is not an amount must still be refused.

The retained ISS amount arrives as text in values[6] and goes straight into new BigDecimal(values[6]). That constructor knows only a dot as the decimal separator and tolerates neither grouping characters nor spaces. The amount itself is used only to choose the content of Retido, by comparing it with zero. So a perfectly readable amount can stop the whole item merely because of how it is written.

There is also a small inconsistency in the same place. The condition guarding the block trims values[6] before testing whether it is empty, but the conversion then uses the untrimmed text. A field holding only spaces is quietly treated as blank, while " 12.50 " passes the guard and then fails in the constructor. Trimming before the conversion makes the two agree on what the field contains.

Take "12,50". Under the present lines BigDecimal meets the comma and throws NumberFormatException, which leaves genNodes. With the new reading the text is recognised as a comma amount, becomes "12.50", compares above zero and gives S. "1.234,56" throws today too; it becomes "1234.56" and gives S. "0,00" becomes "0.00" and gives N, which matters as much, since a zero retention written with a comma should not be mistaken for a retained one.

The tempting short cut is to drop every dot and turn every comma into a dot without looking first. That would be wrong for input that works now: "12.50" would become 1250. The sign would survive, so Retido would happen to come out right, but the helper would be returning a false number to whoever uses it next. It would also let through odd text such as "1,234.56", read as 1.23456. I prefer to rewrite only when the entire text has the shape of a comma amount, and to hand anything else to BigDecimal as it is after trimming.

The shape I accept is an optional sign, then either plain digits or groups of three separated by dots, then one comma with at least one digit after it. Text without a comma never matches, so "12.50", "0.00" and "-1" go on exactly as before, giving S, N and N. "1.234" is the one ambiguous spelling: it could mean one thousand or a little over one. I keep today's reading of it as a decimal, and Retido is S under either meaning, so nothing is lost by not guessing.

Refusal has to stay strict. "abc", "1,2,3" and "1,234.56" do not match the shape, reach BigDecimal unchanged and still raise NumberFormatException. I do not want to catch that and fall back to N, because an unreadable amount would then declare that no tax was retained. A comma with no digit before or after it, as in ",50" or "12,", also remains refused; I see no need to be more generous than that.

A NumberFormat for the Brazilian locale is the other obvious candidate, but it fits badly here. It treats a dot as grouping, which changes the meaning of the amounts accepted now, and its parse method stops at the first character it does not understand instead of rejecting the text. It is also mutable, and a single instance of this class is registered for the K2 record and probably serves every such record. A compiled Pattern is immutable, so a constant together with a private static method adds no state to that instance.

The comment above the conversion has to mention the comma form, since it describes which values are refused and which give S. A test should call genNodes with "12,50", "1.234,56", "0,00", "-1,00" and " 12.50 " and check Retido in both parents, then repeat "12.50" and "0.00" to hold the present results. It should finish with "abc" and "1,234.56", expecting NumberFormatException for each.

@@ -9,6 +9,7 @@
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -21,6 +22,14 @@
 public class TcDadosItensNotaFiscal implements DependentType {
 
 	private static final Logger LOGGER = Logger.getLogger(TcDadosItensNotaFiscal.class);
+
+	/**
+	 * An amount in Brazilian notation: an optional sign, plain digits or dot-separated groups of
+	 * three, then a decimal comma and at least one digit. 12,50 and 1.234,56 match, while 12.50 and
+	 * 1,234.56 do not.
+	 */
+	private static final Pattern VALOR_COM_VIRGULA =
+			Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
 	
 	@Override
 	public Node[] genNodes(Node parent, Node extParent, Document doc, Document extDoc, String... values) {
@@ -72,9 +81,10 @@
 		Element retido = doc.createElement("Retido");
 		Element pais = doc.createElement("Pais");
 		if((values != null) && (values.length > 6) && (values[6] != null) && (!values[6].trim().isEmpty())){
-			// A non-numeric value throws NumberFormatException out of genNodes. Only a value above
-			// zero gives S: 12.50 gives S, while 0.00 and -1 give N.
-			BigDecimal issRetido = new BigDecimal(values[6]);
+			// The amount may use a decimal dot or a decimal comma. A non-numeric value throws
+			// NumberFormatException out of genNodes. Only a value above zero gives S: 12.50 and
+			// 12,50 give S, while 0.00, 0,00 and -1 give N.
+			BigDecimal issRetido = parseValor(values[6]);
 			if(issRetido.compareTo(BigDecimal.ZERO) == 1){
 				retido.setTextContent("S");
 			}else{
@@ -94,6 +104,24 @@
 		return new Node[] {parent, extParent};
 	}
 
+	/**
+	 * Reads an amount written with a decimal dot (1234.56) or in Brazilian notation (1234,56 or
+	 * 1.234,56). Surrounding spaces are ignored. Without a comma a dot is always the decimal
+	 * separator, so 1.234 is a little more than one.
+	 *
+	 * @param valor the text of the field, not null
+	 * @return the amount
+	 * @throws NumberFormatException if the text is in neither notation
+	 */
+	private static BigDecimal parseValor(String valor) {
+		String valorNormalizado = valor.trim();
+		if(VALOR_COM_VIRGULA.matcher(valorNormalizado).matches()){
+			// Here the dots only group thousands, so they go before the comma becomes a dot.
+			valorNormalizado = valorNormalizado.replace(".", "").replace(',', '.');
+		}
+		return new BigDecimal(valorNormalizado);
+	}
+
 	@Override
 	public boolean isChildOf(Node parent) {
 		return "DadosNotaFiscal".equals(parent.getNodeName()); //$NON-NLS-1$
